When a membership response breaks a value rule, the JSON path in the decode failure is often too coarse or wrong. A bad product amount is reported at the whole product, a bad appId at the product list, and any bad payment value at the whole payment object. A bad subscription inside a list is reported at a path that is not where it sits. Value failures should name the field or array element that broke the rule, so that a malformed response can be diagnosed from the failure alone. The accepted inputs and the failure reasons must stay the same.

The rules in this decoder are sound, but the paths it reports for them are weak. Several checks join unrelated conditions with `||` and then call `fail` once with a path that covers all of them. Once the conditions are joined, the code no longer knows which one was true. The cause is therefore the shape of the conditions, and the cure is to test them separately, in the same sequence, with a path for each.

The product check shows this clearly. It combines a non-positive `amount`, a currency other than CNY and a lifetime plan that auto-renews, and every case fails at `$.products[$idx]`. If the second product has an `amount` of 0, the present path is `$.products[1]`. Under the new checks it becomes `$.products[1].amount`. A wrong currency goes to `.currency`, and the lifetime rule goes to `.autoRenew`, because that flag conflicts with an otherwise valid plan.

The catalog-level check is actually misleading. An available catalog with an `appId` of `wx12` and one good product fails at `$.products`, although nothing is wrong with the products. I want that to be `$.appId`, and I keep `$.products` for the empty list, where it is the right answer. If the `appId` is bad and the list is also empty, `$.appId` is reported, since the `appId` conditions already come first.

The uniqueness rule compares the sizes of distinct lists, which proves that a repeat exists but not where it is. I need the position of the first element that equals an earlier one. A small private helper, `indexOfFirstRepeat`, can do this with a set, and it returns -1 when every element is distinct, as `indexOfFirst` does. For the ids `a`, `b`, `a` it returns 2, so the path becomes `$.products[2].id`. Two yearly products with different ids fail at `$.products[1].kind`, which is the JSON field behind the plan.

These indexes are only useful if positions in `products` match positions in the JSON array. They do, because the loop either adds one product for each index or fails. I also keep the id check ahead of the plan check. A catalog that breaks both rules therefore reports the repeated id, even if the repeated plan sits at a lower index. That is a deliberate choice, as it keeps the sequence of the existing condition.

The `availableProductIds` check has the same problem, with three rules under one path. A repeated id and an id that matches no product both belong to one element, so both can carry an index. With a single product `p1` and the list `p1`, `p9`, the present path is `$.availableProductIds` and the new one is `$.availableProductIds[1]`. The third rule, that the list is non-empty exactly when `available` is true, concerns the whole array, so its path stays without an index.

The payment object has the widest condition: eight comparisons that all end at `$.payment`. A `timestamp` of `171` is rejected because the pattern wants 10 or 11 digits, yet the failure gives no hint of that. The new path is `$.payment.timestamp`. The fixed `package` value and the match with the outer order number become two separate checks, reported at `$.payment.package` and `$.payment.orderNo`.

The other six payment fields are each read twice today, once to be matched and once to fill `WeChatPaymentParameters`. Splitting the condition in place would give six more `if` statements and keep the double reads. I prefer a private `requiredMatch` that reads a required string, tests it against a pattern, fails at the field's path and returns the value. The constructor arguments can then call it directly. Kotlin evaluates those arguments in the order they are written, which is the order of the present conditions, so the first bad field is still the one that is reported.

Subscriptions need a different remedy, because there the location is missing and not merely imprecise. `toSubscription` is shared by the order, the list and the cancellation, and it always fails at `$.subscription`. If the second element of a list has the status `PAUSED`, that path names a key which the list decoder does not read. With the location passed in as a `path` argument, the same input gives `$.subscriptions[1].status`. The order and the cancellation pass `$.subscription`, so a bad code there becomes `$.subscription.code`.

I considered giving `path` a default of `$.subscription`, so that two of the three calls could stay as they are. That would keep the trap, since a new caller with a different position could forget the argument and report a wrong path without noticing. A required argument makes the compiler ask for it. The list decoder also fails at `$.subscriptions` when an element is not an object, and that failure gets the index as well, so a string at position 0 is reported at `$.subscriptions[0]`.

Some details must not shift along with the paths. `toSubscription` reads both `code` and `status` before it checks either, so a response with a malformed code and no `status` still fails on the missing field. I therefore do not use `requiredMatch` for the code, because it would check the code before reading the status. An unknown subscription status also keeps `INVALID_FIELD_VALUE`. An enum reason might suit it better, but that would alter the reason, and only the paths are in question here.

The improvement has one limit. When a nested field is missing or has the wrong type, the failure comes from `requiredString` and its siblings, which receive only the field name. Their paths are probably relative to the object they are called on. Making them aware of nesting would mean altering shared helpers that other decoders probably use too, so I leave that for separate work and cover only the value rules and the list element check that this decoder applies itself.

For callers, the public functions keep their signatures. The repository passes `catalog` and `order` as function references, and both still fit. A successful decode returns the same values, since each rule keeps its condition. What a caller can notice is the path text in a failure. Any code or test that compares it with `$.payment` or `$.subscription` would need to follow, and that still has to be checked.

Tests should pin the reason and the path together for each rule. For the catalog, that means one case each for `amount`, `currency`, `autoRenew`, `appId`, the empty list, a repeated id and a repeated plan, plus the three `availableProductIds` rules. The payment deserves one bad value per field, and a case with two bad fields to fix which one wins. For subscriptions, the most useful test puts a good element before a bad one, so that the index is proved to be real. One valid response per decoder confirms that nothing accepted today is refused.

@@ -41,9 +41,13 @@
                 val amount = productObj.requiredInt("amount")
                 val autoRenew = productObj.requiredBoolean("autoRenew")
                 // A product must cost a positive amount in CNY, and a lifetime plan may not
-                // auto-renew; failures point at the product's index.
-                if (amount <= 0 || productObj.requiredString("currency") != "CNY" || plan == MembershipPlan.LIFETIME && autoRenew) {
-                    fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products[$idx]")
+                // auto-renew; a failure points at the field that breaks the rule.
+                if (amount <= 0) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products[$idx].amount")
+                if (productObj.requiredString("currency") != "CNY") {
+                    fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products[$idx].currency")
+                }
+                if (plan == MembershipPlan.LIFETIME && autoRenew) {
+                    fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products[$idx].autoRenew")
                 }
                 // amount is in hundredths of a yuan: 1990 moves two places left to 19.90 and
                 // prints as ¥19.90, and 5 prints as ¥0.05.
@@ -60,17 +64,17 @@
         if (available) {
             // Only an available catalog needs an appId of wx plus 8 to 30 letters or digits and at
             // least one product.
-            if (appId == null || !appId.matches(Regex("^wx[a-zA-Z0-9]{8,30}$")) || products.isEmpty()) {
-                fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products")
-            }
+            if (appId == null || !appId.matches(Regex("^wx[a-zA-Z0-9]{8,30}$"))) {
+                fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.appId")
+            }
+            if (products.isEmpty()) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products")
         }
         // Both product ids and plans must be unique, so with three accepted kinds a catalog holds
-        // at most three products.
-        if (products.map { it.productId }.distinct().size != products.size ||
-            products.map { it.plan }.distinct().size != products.size
-        ) {
-            fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products")
-        }
+        // at most three products. A repeat is reported at the later product.
+        val repeatedId = products.map { it.productId }.indexOfFirstRepeat()
+        if (repeatedId >= 0) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products[$repeatedId].id")
+        val repeatedPlan = products.map { it.plan }.indexOfFirstRepeat()
+        if (repeatedPlan >= 0) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.products[$repeatedPlan].kind")
         // When present, the field must list distinct strings that each name a parsed product, and
         // it must be non-empty exactly when available is true.
         val availableProductIds = if (root.has("availableProductIds")) {
@@ -82,9 +86,11 @@
                     add(plan)
                 }
             }
-            if (plans.distinct().size != plans.size || plans.any { products.none { product -> product.productId == it } } ||
-                available != plans.isNotEmpty()
-            ) {
+            val repeated = plans.indexOfFirstRepeat()
+            if (repeated >= 0) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.availableProductIds[$repeated]")
+            val unknown = plans.indexOfFirst { products.none { product -> product.productId == it } }
+            if (unknown >= 0) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.availableProductIds[$unknown]")
+            if (available != plans.isNotEmpty()) {
                 fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.availableProductIds")
             }
             plans.toSet()
@@ -118,32 +124,27 @@
         val payment = if (root.has("payment") && !root.isNull("payment")) {
             val paymentObj = root.requiredObject("payment")
             // Besides each field's own pattern, the package must be Sign=WXPay and the embedded
-            // orderNo must equal the top-level one; any mismatch fails at $.payment.
-            if (
-                paymentObj.requiredString("package") != "Sign=WXPay" ||
-                paymentObj.requiredString("orderNo") != orderNo ||
-                !paymentObj.requiredString("appid").matches(Regex("^wx[a-zA-Z0-9]{8,30}$")) ||
-                !paymentObj.requiredString("partnerid").matches(Regex("^[0-9]{6,32}$")) ||
-                !paymentObj.requiredString("prepayid").matches(Regex("^[a-zA-Z0-9_-]{1,128}$")) ||
-                !paymentObj.requiredString("noncestr").matches(Regex("^[a-zA-Z0-9]{1,32}$")) ||
-                !paymentObj.requiredString("timestamp").matches(Regex("^[0-9]{10,11}$")) ||
-                !paymentObj.requiredString("sign").matches(Regex("^[A-Fa-f0-9]{32}$"))
-            ) {
-                fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.payment")
+            // orderNo must equal the top-level one; a mismatch fails at its field under $.payment.
+            val path = "$.payment"
+            if (paymentObj.requiredString("package") != "Sign=WXPay") {
+                fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$path.package")
+            }
+            if (paymentObj.requiredString("orderNo") != orderNo) {
+                fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$path.orderNo")
             }
             WeChatPaymentParameters(
-                appId = paymentObj.requiredString("appid"),
-                partnerId = paymentObj.requiredString("partnerid"),
-                prepayId = paymentObj.requiredString("prepayid"),
-                nonce = paymentObj.requiredString("noncestr"),
-                timestamp = paymentObj.requiredString("timestamp"),
-                signature = paymentObj.requiredString("sign"),
+                appId = paymentObj.requiredMatch("appid", "^wx[a-zA-Z0-9]{8,30}$", path),
+                partnerId = paymentObj.requiredMatch("partnerid", "^[0-9]{6,32}$", path),
+                prepayId = paymentObj.requiredMatch("prepayid", "^[a-zA-Z0-9_-]{1,128}$", path),
+                nonce = paymentObj.requiredMatch("noncestr", "^[a-zA-Z0-9]{1,32}$", path),
+                timestamp = paymentObj.requiredMatch("timestamp", "^[0-9]{10,11}$", path),
+                signature = paymentObj.requiredMatch("sign", "^[A-Fa-f0-9]{32}$", path),
             )
         } else {
             null
         }
         val subscription = if (root.has("subscription") && !root.isNull("subscription")) {
-            root.requiredObject("subscription").toSubscription()
+            root.requiredObject("subscription").toSubscription("$.subscription")
         } else {
             null
         }
@@ -151,33 +152,47 @@
     }
 
     /**
-     * A missing subscriptions array yields an empty list; a non-object element fails at
-     * $.subscriptions without an index.
+     * A missing subscriptions array yields an empty list; a non-object element and a rejected
+     * value inside an element both fail at a path with the element's index.
      */
     fun subscriptions(json: String): JsonDecodeResult<List<WeChatSubscription>> = decodeObject(json) { root ->
         val array = root.arrayOrEmpty("subscriptions")
         buildList {
             for (idx in 0 until array.length()) {
                 val obj = array.opt(idx) as? JSONObject
-                    ?: fail(JsonDecodeReason.INVALID_FIELD_TYPE, "$.subscriptions")
-                add(obj.toSubscription())
+                    ?: fail(JsonDecodeReason.INVALID_FIELD_TYPE, "$.subscriptions[$idx]")
+                add(obj.toSubscription("$.subscriptions[$idx]"))
             }
         }
     }
 
     fun cancellation(json: String): JsonDecodeResult<WeChatSubscription> = decodeObject(json) { root ->
-        root.requiredObject("subscription").toSubscription()
-    }
-
-    /**
-     * Code must be SC plus 30 lowercase hex digits and status PENDING, ACTIVE or CANCELLED;
-     * failures point at $.subscription whatever the object's real position.
-     */
-    private fun JSONObject.toSubscription(): WeChatSubscription {
+        root.requiredObject("subscription").toSubscription("$.subscription")
+    }
+
+    /** Reads a required string that must match pattern; a mismatch fails at the field under path. */
+    private fun JSONObject.requiredMatch(name: String, pattern: String, path: String): String {
+        val value = requiredString(name)
+        if (!value.matches(Regex(pattern))) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$path.$name")
+        return value
+    }
+
+    /** Index of the first element equal to an earlier one, or -1 when all are distinct. */
+    private fun <T> List<T>.indexOfFirstRepeat(): Int {
+        val seen = mutableSetOf<T>()
+        return indexOfFirst { !seen.add(it) }
+    }
+
+    /**
+     * Code must be SC plus 30 lowercase hex digits and status PENDING, ACTIVE or CANCELLED; path
+     * is the object's position in the response, and a rejected value fails at its field below it.
+     */
+    private fun JSONObject.toSubscription(path: String): WeChatSubscription {
         val code = requiredString("code")
         val status = requiredString("status")
-        if (!code.matches(Regex("^SC[0-9a-f]{30}$")) || status !in setOf("PENDING", "ACTIVE", "CANCELLED")) {
-            fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$.subscription")
+        if (!code.matches(Regex("^SC[0-9a-f]{30}$"))) fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$path.code")
+        if (status !in setOf("PENDING", "ACTIVE", "CANCELLED")) {
+            fail(JsonDecodeReason.INVALID_FIELD_VALUE, "$path.status")
         }
         return WeChatSubscription(
             code = code,
